While adding an advertisement, tapping a second-level or third-level filter before its parent has a value only opens a warning screen. The user must close it, find the parent button and tap that. The third-level warning also always uses the second level's message, even when the first level is the empty one.

Such a tap should go straight to the chooser of the first parent level still missing, with that level's error message shown briefly. Where that parent's button cannot be used, keep the warning screen, but with the message of the level actually missing. Searching must behave as before.

When someone fills in an advertisement and taps a level that depends on another, this listener already knows exactly what is wrong: the stored value of the parent is empty. It uses that knowledge only to start InfoWarningActivity with a note title and an error text. The user reads it, closes it, looks for the right button and taps it. The code holds the position, the level in `action` and the tapped button, so it can save those steps.

There are three such dead ends. The region branch and the sub-subcategory or model branch both start the warning with `filterErrorMsg`, which is right, because the first level is the only parent they check. The third-level branch needs two parents but always sends `filterSecondLevelErrorMsg`. If the first level is the empty one, the text points at a level the user cannot sensibly fill in yet.

The central question is how to open the parent's chooser from a child's tap. I could build the parent dialog here again, but that means copying the whole bundle of keys and the handler for every list type, and the copy would drift. It is much safer to trigger the parent button's own click listener. That listener sets up the chooser's button fields and picks the dialog just as a real tap on the parent does, custom lists included.

To do that I need the parent's button, and the links run the other way: a button's tag holds the button of the level below it. Nothing on the child points upwards. The chooser has a `secondLevelButton`, but it reflects an earlier first-level tap, which may belong to another filter or may never have happened, so I do not want to trust it here. The tag link itself is reliable, because it is an object reference from one particular button to another.

So I search the view tree from the tapped button's `rootView` for a `CustomButton` whose tag is the child, compared with `===`. Identity matters, since several filters may sit on the same screen and only one button refers to this child. A walk over a form of this kind is cheap, and it happens only on a tap that would otherwise hit the warning, so I see no reason to remember the result.

How far up to go follows from the levels. `action` is the tapped level and the missing level is 0 or 1, so the lookup climbs from one to the other and stops early if a link is absent. A second-level tap with no first-level value climbs one step. A third-level tap climbs two steps when the first level is empty and one step when only the second is.

For the click itself I choose `callOnClick` over `performClick`. The child has already handled a real tap, and a second click sound or accessibility event for the parent would be noise. It also returns false when the view has no listener, which gives me a clean signal that nothing opened and that the warning is still needed.

Simply opening a different chooser could look like a mistake: the user taps region and gets cities. That is why the missing level's error message appears as a toast once the parent's listener has run. If the item carries no message, I skip the toast, because an empty bubble says nothing. The warning screen keeps its current extras, so whatever reads them needs no change.

The fallback deserves care. A parent button may be hidden, disabled, or absent from the tree, for instance if the layout reuses its rows. Triggering a control the user cannot reach would be odd, so `isShown` and `isEnabled` are checked before the click. In all those cases the warning screen opens as it does today, except that a third-level tap with an empty first level now carries the first level's message.

Take a region tap while adding, with the first level stored as an empty string. Today `index` stays empty, its length is 0, and InfoWarningActivity starts with `filterErrorMsg`. Under the new lines the same check fails, but `openMissingLevel(button, 0)` finds the button whose tag is this region button, runs its listener, and shows `filterErrorMsg` as a toast over the chooser that opens.

Now take a third-level tap while adding, with both parents empty. Today the warning shows `filterSecondLevelErrorMsg`. In the new code `TextUtils.isEmpty(index)` is true, so the missing level is 0 and the first level's chooser opens with its own message. If the first value is "3" and the second is empty, the missing level is 1, and the second-level button is triggered. Its own check on the first level then passes, so the user does not get bounced again.

Searching never reaches any of this for an empty string, because an empty parent becomes "-1" before the check and the child dialog opens. The comments beside those checks claim that "-1" has length 1, which is wrong; it has two characters. I have to reword those comments anyway, since they say the warning opens, so I describe the value as non-empty instead of counting.

The chooser's fields need a thought too. By the time the redirect happens, the child's tap has already stored itself as `selectedFilterButton`. The parent's listener stores the parent there in turn, so the result should land on the parent's button. If the fallback runs instead, the fields are left just as they are today. I do not reopen the child after the parent is chosen, since that depends on the result handlers and is a separate step.

The tests I want set up three linked buttons in one layout. They should pin down that a second-level tap with an empty first value fires the first button's listener and starts no activity, that a third-level tap picks the first or second button according to which value is empty, and that a hidden or disabled parent gives the warning with the missing level's message. One more should tap in search mode with empty parents and check that the child dialog still opens. The constructor keeps its three parameters, so FilterChooserNew, which creates these listeners, needs no change.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Toast
 import app.filter.SecondLevelFilterDialog
 import app.filter.ThirdLevelFilterDialog
 import app.filter.CategoryFilterSheet
@@ -37,6 +39,10 @@
  * value for a filter with a single list. The listener expects `chooser.sortFilterItems` to be non-null,
  * `position` to be in range, and `view` to be a non-null CustomButton; otherwise the `!!` or the
  * cast throws.
+ *
+ * While an advertisement is being added, a second-level or third-level tap whose parent level has
+ * no value yet is led to the chooser of that parent level. The warning screen is used only when
+ * the parent's button cannot be reached.
  */
 class FilterClickListener(private val chooser: FilterChooserNew, private val position: Int, private val action: Int) :
     View.OnClickListener {
@@ -145,13 +151,14 @@
                 // Despite its name, this value is the second-level list type of the item.
                 val thirdLevelList = chooser.sortFilterItems!![position].filterSecondLevelListType
                 // While adding an advertisement, the region dialog only opens when the first level
-                // already has a value; otherwise the first level's error message is shown. When
-                // searching, an empty city index is sent as "-1".
+                // already has a value; otherwise the tap leads to the first level's chooser and
+                // that level's error message is shown. When searching, an empty city index is
+                // sent as "-1".
                 if (thirdLevelList == chooser.regionKey) {
                     // Example: adding an advertisement with no first-level value leaves `index`
-                    // empty, so its length is 0 and the warning screen opens. When searching with
-                    // no value, `index` becomes "-1", its length is 1, and the region dialog
-                    // opens.
+                    // empty, so its length is 0 and the first level is opened instead. When
+                    // searching with no value, `index` becomes "-1", which is not empty, and the
+                    // region dialog opens.
                     var index = chooser.indexValueFor(chooser.sortFilterItems!![position].filterId)
                     if (TextUtils.isEmpty(index) && !chooser.isAddAdvertise) index = "-1"
                     if (index!!.length > 0) {
@@ -174,12 +181,9 @@
                         dialog.resultListener = FilterChooserCallback(chooser, 0)
                         dialog.show(chooser.getSupportFragmentManager(), dialog.getTag())
                     } else {
-                        // The warning screen is another Activity, started with the note title and
-                        // the first-level error message.
-                        val dialog = Intent(chooser, InfoWarningActivity::class.java)
-                        dialog.putExtra("title_dialog", chooser.getString(R.string.note))
-                        dialog.putExtra("msg_dialog", chooser.sortFilterItems!![position].filterErrorMsg)
-                        chooser.startActivity(dialog)
+                        // A region depends only on the first level, so that is the level to fill
+                        // in next.
+                        openMissingLevel(button, 0)
                     }
                 } else if (thirdLevelList == chooser.subsubCategoriesKey || thirdLevelList == chooser.modelListKey) {
                     // Same gate as the region branch: the sub-subcategory or model dialog needs a
@@ -220,12 +224,8 @@
                         dialog.listener = FilterBundleHandler(chooser, 1)
                         dialog.show(chooser.getSupportFragmentManager(), dialog.getTag())
                     } else {
-                        // The warning shows the first-level error message, since the first level
-                        // is the value that is missing.
-                        val dialog = Intent(chooser, InfoWarningActivity::class.java)
-                        dialog.putExtra("title_dialog", chooser.getString(R.string.note))
-                        dialog.putExtra("msg_dialog", chooser.sortFilterItems!![position].filterErrorMsg)
-                        chooser.startActivity(dialog)
+                        // As in the region branch, the first level is the value that is missing.
+                        openMissingLevel(button, 0)
                     }
                 } else if (thirdLevelList == chooser.customKey) {
                     chooser.openSecondLevel(position, button)
@@ -242,9 +242,9 @@
                 val thirdLevelFilterType = chooser.sortFilterItems!![position].filterThirdLevelListTypes
                 if (thirdLevelFilterType == chooser.subsubsubCategoriesKey || thirdLevelFilterType == chooser.subModelListKey) {
                     // Both the first-level and second-level values are needed. Example while
-                    // searching with both empty: each becomes "-1", both lengths are 1, and the
-                    // dialog opens. While adding with a first-level value but an empty second
-                    // level, the second check fails and the warning opens.
+                    // searching with both empty: each becomes "-1", neither is empty any more, and
+                    // the dialog opens. While adding with a first-level value but an empty second
+                    // level, the second check fails and the tap leads to the second level.
                     var index = chooser.indexValueFor(chooser.sortFilterItems!![position].filterId)
                     var secondLevelIndex = chooser.indexValueFor(chooser.sortFilterItems!![position].filterSecondLevelId)
                     if (TextUtils.isEmpty(index) && !chooser.isAddAdvertise) index = "-1"
@@ -275,12 +275,9 @@
                         dialog.resultCallback = FilterBundleHandler(chooser, 2)
                         dialog.show(chooser.getSupportFragmentManager(), dialog.getTag())
                     } else {
-                        val intent = Intent(chooser, InfoWarningActivity::class.java)
-                        intent.putExtra("title_dialog", chooser.getString(R.string.note))
-                        // This warning uses the second-level error message, although it is shown
-                        // whether the first or the second value is missing.
-                        intent.putExtra("msg_dialog", chooser.sortFilterItems!![position].filterSecondLevelErrorMsg)
-                        chooser.startActivity(intent)
+                        // The levels are filled in from the top, so an empty first level comes
+                        // before an empty second level, also when both are missing.
+                        openMissingLevel(button, if (TextUtils.isEmpty(index)) 0 else 1)
                     }
                 } else if (thirdLevelFilterType == chooser.customKey) {
                     chooser.openThirdLevel(position, button)
@@ -406,4 +403,59 @@
             }
         }
     }
+
+    /**
+     * Leads a tap on `button` to the parent level that still has no value. `missingLevel` is 0 for
+     * the first level and 1 for the second, counted like `action`. The parent's own click listener
+     * is run, so its chooser opens just as if the parent had been tapped, and the error message of
+     * the missing level is shown briefly on top. If the parent's button is not found, is hidden or
+     * disabled, or has no listener, the warning screen shows the same message instead.
+     */
+    private fun openMissingLevel(button: CustomButton, missingLevel: Int) {
+        val item = chooser.sortFilterItems!![position]
+        val message = if (missingLevel == 0) item.filterErrorMsg else item.filterSecondLevelErrorMsg
+        val parentButton = findParentButton(button, missingLevel)
+        // `callOnClick` runs the listener without a second click sound, and returns false when
+        // there is no listener to run.
+        if (parentButton != null && parentButton.isShown && parentButton.isEnabled && parentButton.callOnClick()) {
+            if (!TextUtils.isEmpty(message)) Toast.makeText(chooser, message, Toast.LENGTH_LONG).show()
+        } else {
+            // The warning screen is another Activity, started with the note title and the error
+            // message of the missing level.
+            val intent = Intent(chooser, InfoWarningActivity::class.java)
+            intent.putExtra("title_dialog", chooser.getString(R.string.note))
+            intent.putExtra("msg_dialog", message)
+            chooser.startActivity(intent)
+        }
+    }
+
+    /**
+     * Climbs the button chain from the tapped level (`action`) up to `parentLevel`. Returns null
+     * as soon as one link of the chain is not found on the screen.
+     */
+    private fun findParentButton(button: CustomButton, parentLevel: Int): View? {
+        val root = button.rootView
+        var current: View? = button
+        var level = action
+        while (level > parentLevel && current != null) {
+            current = findButtonLinkedTo(root, current)
+            level--
+        }
+        return current
+    }
+
+    /**
+     * The view tags only point downwards, from a button to the button of the next level, so the
+     * parent is found by searching the views under `root` for the button whose tag is `child`.
+     */
+    private fun findButtonLinkedTo(root: View, child: View): View? {
+        if (root is CustomButton && root.tag === child) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val found = findButtonLinkedTo(root.getChildAt(i), child)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 }
